The overview chart's range selection can only be reset by tapping a third time. A screen that loads a new session or offers a "clear selection" control cannot drop the chosen range or its marker lines from code. A public way to clear the selection is wanted.

Today the range state lives in `startIndex` and `endIndex`, and the only path back to "nothing chosen" is the `else` branch of the chart's value-selected listener. That branch sets both fields to -1 and calls `xAxis.removeAllLimitLines()`. After that, if a callback is set, the listener reports (-1, -1). Everything else that owns the chart is locked out. The activity registers a `RangeListener` and the view feeds points through `addValue`, but neither can undo a selection without faking a tap.

I want one private helper that does exactly what the reset branch does: both indices to -1 and all limit lines off the axis. The listener's `else` branch will call it, so the tap path and the code path cannot drift apart. On top of it sits a public `clearRange()`. It calls the helper, then `invalidate()` so the removed marker lines actually disappear without waiting for a touch, and then reports to `rangeCallback` if one is set. I considered letting `clearRange()` stay silent. However, the listener already tells the callback (-1, -1) after a tap reset, and a caller that keeps its own copy of the range would otherwise go stale. So reporting matches existing behaviour. The helper uses `getXAxis()` instead of the listener's local `xAxis`, which is the same axis object. The comment warning that every limit line is removed, not just the two markers, moves along with the call.

Examples: with a start of 20 and an end of 5 chosen, the fields hold 5 and 20. Now only a further tap clears them. With the change, `clearRange()` leaves both at -1, removes both lines, and the callback receives (-1, -1). With only a start of 20 set, the callback has last seen (20, -1). `clearRange()` removes the single line and reports (-1, -1). With nothing selected, `clearRange()` is harmless: it reports (-1, -1) again, and callers should tolerate that repeat.

A test should select two entries, call `clearRange()`, and check three things: the x axis has no limit lines, the callback's last values are (-1, -1), and the next tap sets a new start instead of an end. The tap reset path should behave exactly as before.

@@ -140,11 +140,7 @@
                             outerLimit.setTextColor(Color.WHITE);
                             xAxis.addLimitLine(outerLimit);
                         } else {
-                            startIndex = -1;
-                            endIndex = -1;
-                            // Removes every limit line on the axis, not only the two added by this
-                            // listener.
-                            xAxis.removeAllLimitLines();
+                            resetRange();
                         }
 
                         // The state changes even when no callback is set. After a reset the
@@ -243,6 +239,25 @@
         this.rangeCallback = rangeCallback;
     }
 
+    /**
+     * Clears both bounds and their lines, as a reset tap does, and reports (-1, -1) to the
+     * callback if one is set.
+     */
+    public void clearRange() {
+        resetRange();
+        invalidate();
+        if (rangeCallback != null) {
+            rangeCallback.onRangeSelected(startIndex, endIndex);
+        }
+    }
+
+    private void resetRange() {
+        startIndex = -1;
+        endIndex = -1;
+        // Removes every limit line on the axis, not only the two added by the tap listener.
+        getXAxis().removeAllLimitLines();
+    }
+
 
     /**
      * Receives entry indices into data set 0, where -1 marks an unset bound.
